Tapping an app entry passes the configured URL to the in-app browser exactly as it was stored. URLs from the app directory or the local database are sometimes written loosely: with surrounding spaces, with no scheme ("www.example.com/app" or "//www.example.com/app"), or with an upper-case scheme. These entries then open a browser page that probably cannot load, and a URL of only spaces still opens an empty browser. Clicks should open a cleaned-up, usable URL and do nothing when there is nothing to open. The stored value should stay as it was set.

Today `onItemClick` checks `mAppUrl` with `TextUtils.isEmpty`. If the URL is non-empty it starts `BrowserActivity` and passes `mAppUrl` unchanged under the link-URL extra. `setAppUrl` stores whatever it is given. The value comes from the subscription response (`appUrl`) or from the database (`mobileUrl`), so the stored text is whatever the server or an administrator entered. This class never touches it between storage and launch.

That leaves several cases the click handles badly. A URL padded with whitespace, such as " https://a.example.org ", goes to the browser with the spaces. A URL written without a scheme, such as "www.example.com/app", is not an absolute URL. A browser view will probably treat it as nothing it can load, so the user gets an error page instead of the app. A protocol-relative "//www.example.com/app" has the same problem, because there is no page to resolve it against. A URL of only spaces passes `isEmpty`, so the user opens an empty browser for an entry that has nothing to show. An upper-case scheme such as "HTTPS://A.example.org/x" usually works in a web view. But scheme matching in intents is case-sensitive, so lowering it is safer if the browser hands the link on.

I want one place that turns the stored URL into the URL a click should open, and `onItemClick` should use it. The obvious alternative is to clean the value in `setAppUrl`. I don't want that. `getAppUrl` is public, and `checkDataEquals` compares `mAppUrl` to decide whether an entry has changed. Both the database path and the HTTP path feed entries through these setters. Rewriting the value on the way in would change what callers read back. It could also make a freshly parsed entry look different from a stored one, or look equal to one that is really different. Keeping the raw value and deriving the launch form leaves storage and comparison untouched.

So I add a public `getLaunchUrl()` that returns the normalized URL, or null when there is nothing to open. I also add a small `hasLaunchUrl()` so a list row can ask whether the entry is actually clickable without repeating the rules. `onItemClick` calls `getLaunchUrl()` once, does nothing on null, and passes the result under the link-URL extra. The link-name extra still carries `mAppName`, as before.

The rules are these. A null URL gives null. Otherwise the value is trimmed, and an empty result gives null. A value starting with "//" gets "http:" in front. Next I look for "://". If it appears at position 0, as in "://host/path", I put only "http" in front, so the result is "http://host/path" and not a doubled separator. If it is missing, or the text before it is not a valid scheme name, I put "http://" in front. Otherwise I keep the URL and lower-case only the scheme part, with `Locale.US` so a Turkish locale cannot turn "I" into a dotless i. The host and path keep their case, because paths can be case-sensitive.

Checking the scheme name matters because "://" can appear later in a URL without a scheme. For "www.example.com/?next=http://other", `indexOf` finds the separator after "www.example.com/?next=http". That prefix contains '/', '?' and '=', so it is not a scheme. The URL correctly gets "http://" in front, giving "http://www.example.com/?next=http://other". For the scheme test I follow the usual URI grammar: an ASCII letter first, then letters, digits, '+', '-' or '.'. It is a private static helper with a second tiny helper for ASCII letters. I deliberately avoid `Character.isLetter`, which accepts non-ASCII letters.

I use "http" as the default scheme, not "https". A host that only serves plain http would fail if I guessed https. A server that supports https normally redirects from http anyway. The constant sits next to the fields so the choice is visible and can change in one place. I keep "://" as a constant too, because three of the rules use it.

I considered `Uri.parse(url).getScheme()` instead of my own scan. It reports "localhost" as the scheme of "localhost:8080/app" and "www.example.com" as the scheme of "www.example.com:8080". Both would then be launched without a real scheme. Looking for "://" avoids that. The trade-off is that scheme-only forms without slashes, such as "mailto:", would get "http://" in front. This class only ever opens URLs in `BrowserActivity`, which is probably a web view, so those forms are not meaningful entries here anyway.

Some examples. With "www.example.com/app" the current code sends "www.example.com/app". The new code sends "http://www.example.com/app". With "  HTTPS://A.example.org/x  " the current code sends the padded, upper-case string. The new code sends "https://A.example.org/x". With "   " the current code opens the browser with three spaces; the new code does nothing, as it already does for null and "". With "https://a.example.org/app" both send the same string, so correctly written URLs behave exactly as before.

The visible behaviour change is limited to clicks. Blank URLs no longer open anything, and loosely written URLs open in a usable form. `getAppUrl`, `setAppUrl`, the constructor and the other setters behave as before. The existing callers that build entries from the database and from the subscription response compile and get the same values back. `checkDataEquals` still compares the stored `mAppUrl`. Its javadoc gains a sentence saying so, so nobody assumes two entries whose URLs differ only in spacing or scheme case count as equal. The class header comment says a click opens "the URL", so I also mend it to mention trimming and the added scheme.

The only new import is `java.util.Locale` for the lower-casing. I place it after the project imports, in its own group. The original comment in `onItemClick` about null or empty URLs needs to mention blank URLs as well, and I update it.

A test of `getLaunchUrl` should cover: null, "" and whitespace-only, all giving null; "www.example.com/app" giving "http://www.example.com/app"; "//cdn.example.com/a" giving "http://cdn.example.com/a"; "://host/p" giving "http://host/p"; an upper-case scheme being lowered with the host kept; an embedded "http://" in the query of a scheme-less URL still getting a prefix; and an already correct https URL coming back unchanged. `hasLaunchUrl` should agree with `getLaunchUrl` being non-null. A further check should show `getAppUrl` returning the raw value after all of this.

For `onItemClick`, a test with a mocked context should check that no activity starts for a blank URL. For a scheme-less URL it should check that the started intent carries the normalized value under the link-URL extra and `mAppName` under the link-name extra.

@@ -1,8 +1,9 @@
 /*
  * App entry model that adds a description, URL, sub-type and two flags to App's code, name, icon,
  * sort and group fields. The model fills list rows itself by loading the icon through
- * DownloadManager and setting the name. A click opens the URL in BrowserActivity. checkDataEquals
- * compares two entries field by field.
+ * DownloadManager and setting the name. A click opens the URL in BrowserActivity, trimmed and with
+ * "http" put in front when it is written without a scheme; the stored URL itself is kept as set.
+ * checkDataEquals compares two entries field by field.
  */
 package com.mivaro.snmessenger.model;
 
@@ -17,7 +18,16 @@
 import com.mivaro.snmessenger.downloader.DownloadManager;
 import com.mivaro.snmessenger.setting.BrowserActivity;
 
+import java.util.Locale;
+
 public class ApplicationBean extends App {
+
+    /**
+     * Scheme put in front of a configured URL that is written without one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String mAppDescription;
 
@@ -47,10 +57,55 @@
         return mAppUrl;
     }
 
+    /**
+     * Stores the URL as given. getAppUrl and checkDataEquals use this raw value; getLaunchUrl
+     * gives the form that a click opens.
+     */
     public void setAppUrl(String url) {
         this.mAppUrl = url;
     }
 
+    /**
+     * Returns the URL a click opens, or null when the entry has nothing to open. The stored value
+     * is trimmed. A URL written without a scheme, such as "www.example.com/app" or
+     * "//www.example.com/app", gets "http" in front of it, and an upper-case scheme is lowered so
+     * that "HTTPS://..." opens like "https://...". Host and path keep their case.
+     */
+    public String getLaunchUrl() {
+        if (mAppUrl == null) {
+            return null;
+        }
+
+        final String url = mAppUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        if (url.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + url;
+        }
+
+        final int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator == 0) {
+            return DEFAULT_URL_SCHEME + url;
+        }
+
+        // "://" may also stand later in a URL without a scheme, e.g. in a query parameter, so the
+        // text in front of it has to be a real scheme name.
+        if (separator < 0 || !isSchemeName(url.substring(0, separator))) {
+            return DEFAULT_URL_SCHEME + SCHEME_SEPARATOR + url;
+        }
+
+        return url.substring(0, separator).toLowerCase(Locale.US) + url.substring(separator);
+    }
+
+    /**
+     * Whether a click on this entry opens anything, i.e. whether getLaunchUrl is not null.
+     */
+    public boolean hasLaunchUrl() {
+        return getLaunchUrl() != null;
+    }
+
     public int getSubType() {
         return mSubType;
     }
@@ -78,7 +133,8 @@
     /**
      * Compares code, name, description, URL, icon, sub-type and both flags. TextUtils.equals
      * treats two nulls as equal. Sort and group id are not compared, so entries that differ only
-     * in those count as equal. A null argument gives false.
+     * in those count as equal. A null argument gives false. URLs are compared as stored, so URLs
+     * that differ only in spacing or scheme case count as different even if they open the same page.
      */
     public boolean checkDataEquals(ApplicationBean newBean) {
         if (this == newBean) {
@@ -152,12 +208,14 @@
 
     @Override
     public void onItemClick(Context context) {
-        // A null or empty URL makes the click do nothing.
-        if (!TextUtils.isEmpty(mAppUrl)) {
+        final String launchUrl = getLaunchUrl();
+
+        // A null, empty or blank URL makes the click do nothing.
+        if (launchUrl != null) {
             Intent intent = new Intent(context, BrowserActivity.class);
             // The app name is sent along with the URL under the link-name extra.
             intent.putExtra("com.mivaro.snmessenger.intent.extra.LINK_NAME", mAppName);
-            intent.putExtra("com.mivaro.snmessenger.intent.extra.LINK_URL", mAppUrl);
+            intent.putExtra("com.mivaro.snmessenger.intent.extra.LINK_URL", launchUrl);
             context.startActivity(intent);
         }
     }
@@ -190,4 +248,26 @@
     public void setNotifyNum(Context context, TextView tvNotifyNum) {
     }
 
+    /**
+     * A scheme name starts with an ASCII letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String scheme) {
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < scheme.length(); i++) {
+            final char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
